The CSV tab of the corpus panel gives no sign that its text has been edited and not yet loaded. A new corpus event silently overwrites any pending edits. Once the text has been changed by hand, there is no way to get back to what the corpus actually contains, short of reloading it some other way.

The tab should show when its text differs from the corpus last shown there. The user should be able to throw away the edits and get the corpus text back with one click. Loading the pane's text must keep working as it does now.

Today the panel keeps a `JTextPane` called `render` inside `renderPanel`, with a horizontal `buttons` box holding one button, `loadFromText`. That button hands `render.getText()` to `loadFromTextAction.load`, which sends the pane's current text, manual edits included, to the load action. `onCorpusChanged` prints the corpus and then calls `render.setText(corpus.getUnitSet().toString())`. Nothing remembers what was last rendered. So the panel cannot tell an edited pane from an untouched one, and it cannot put the rendered text back.

That causes two practical problems. First, the "CSV" tab always looks the same, so a user who typed into it and switched to the Preview tab has no reminder that the edits have not reached the model. Second, after a stray edit the only way back is to trigger a new corpus event. When `onCorpusChanged` does fire, it simply replaces whatever was typed, with no trace.

The fix rests on one new piece of state: the text the pane held right after the last corpus was rendered. I keep it in a `lastRendered` field. A single method compares the pane's current text with it. That method drives two visible things. One is a new "Revert to corpus" button next to the load button, enabled only while the text differs. The other is the tab title, which becomes "CSV *" while edits are pending and goes back to "CSV" otherwise. To update the title, the tabbed pane has to become a field instead of a constructor local. I look up the tab's index with `indexOfComponent(renderPanel)` rather than hard-coding 1, so the title stays right if tabs are reordered.

Keeping the comparison current needs a `DocumentListener` on `render`'s document. All three callbacks recompute the state. `changedUpdate` fires for attribute changes in a styled document, and recomputing there is cheap and harmless. I attach the listener after both tabs have been added, because the recompute touches `tab` and `renderPanel`. It also goes before the corpus listener registration, which keeps the existing comment true: registration still happens last, after `render` exists. One explicit recompute right after attaching puts the revert button into its disabled starting state.

There is an alternative: disable `loadFromText` while the pane is unchanged. I reject it. Before any corpus event the pane is empty and `lastRendered` is empty, so loading would become impossible. Callers may also rely on clicking load with untouched text. Loading stays exactly as it is, always enabled and always passing `render.getText()`. Only the new revert button depends on the dirty state.

The subtle part is what to store in `lastRendered`. The obvious choice is the string handed to `setText`, but `JTextPane.getText()` goes through the editor kit's writer. That writer can emit the platform line separator instead of the `\n` stored in the document. On such a platform, the raw corpus string would never equal `getText()`, and the pane would look dirty forever. So in `onCorpusChanged` I call `render.setText(text)` first and then record `lastRendered = render.getText()`. Both sides of the comparison then pass through the same conversion. During `setText` the document listener fires with the old `lastRendered` and may briefly show a wrong title. An explicit recompute at the end of `onCorpusChanged` settles the final state.

`onCorpusChanged` still overwrites pending edits. The corpus in the model is the truth, and the comment says edits reach the model only through the load button. I do not want a modal prompt inside a listener callback. The method does, however, check whether the pane was dirty before overwriting. If it was, it prints a line saying the unsaved edits were replaced, in the same `System.out.println` style the method already uses. I extend the comment to say that pending edits are replaced, and that revert only discards edits made since the latest render; it does not recover overwritten ones.

Revert itself is two calls: `render.setText(lastRendered)` followed by `updateDirtyState()`. The document listener then finds the texts equal, disables the button and restores the title. The revert action needs no icon, since I only know the "refresh" icon name and that one belongs to load.

Two examples. Suppose the corpus's unit set prints as "a;b\nc;d". Today the pane shows that text and the tab reads "CSV". Typing "x" at the end changes nothing visible, and a later corpus event erases the "x" silently. Afterwards, the pane shows the same text, the tab reads "CSV", and revert is disabled. After typing "x" the tab reads "CSV *" and revert is enabled. Clicking revert brings back "a;b\nc;d" and the plain title. Clicking load instead still passes "a;b\nc;dx". If a new corpus then arrives, its text replaces the pane and a line about dropped edits is printed. Second example: before any corpus event, both the pane and `lastRendered` are empty, so revert is disabled and the title is "CSV". Load still calls `load("")` as it does today.

The existing test helper finds the view's `JTextPane` by class, so it still gets `render`. It does not depend on the tab title. The constructor signature and `onCorpusChanged` are unchanged, so the main window builds the view exactly as before. A test should call `onCorpusChanged` with a corpus and check that revert is disabled. It should then set text on the pane and check that revert is enabled and the title ends with an asterisk. Finally it should click revert and check that the text equals what `onCorpusChanged` produced and the title is "CSV" again.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class STCorpusView extends JPanel implements ICorpusListenner {
 
@@ -36,6 +38,15 @@
 
 	private JButton loadFromText;
 
+	// Discards manual edits by putting back the text of the last rendered corpus.
+	private JButton revert;
+
+	private JTabbedPane tab;
+
+	// Text of the pane right after the last corpus was rendered, read back through the pane so
+	// that it compares with getText() on every platform.
+	private String lastRendered = "";
+
 	private ActionLoadFromText loadFromTextAction;
 
 	public STCorpusView(STApplicationModel model, ActionLoadFromText action) {
@@ -44,7 +55,7 @@
 
 		setBorder(BorderFactory.createTitledBorder("Corpus"));
 		setLayout(new GridLayout(1, 1));
-		JTabbedPane tab = new JTabbedPane();
+		tab = new JTabbedPane();
 
 		buttons = Box.createHorizontalBox();
 		loadFromText = new JButton("Load from textarea", JckIconProvider.getIcon(
@@ -59,6 +70,17 @@
 			}
 		});
 		buttons.add(loadFromText);
+
+		revert = new JButton("Revert to corpus");
+		revert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				render.setText(lastRendered);
+				updateDirtyState();
+			}
+		});
+		buttons.add(revert);
 
 		render = new JTextPane();
 		renderPanel = new JPanel();
@@ -81,6 +103,26 @@
 		tab.add("CSV", renderPanel);
 		add(tab);
 
+		// Every change to the pane's text refreshes the revert button and the tab title.
+		render.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updateDirtyState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateDirtyState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				updateDirtyState();
+			}
+		});
+		updateDirtyState();
+
 		// Registration happens last, after render exists, since a change event writes to it.
 		model.getCurrentEvaluationSimpleModel().addCorpusListener(this);
 	}
@@ -91,8 +133,28 @@
 				"STCorpusView:onCorpusChange()\n-----------------------------------------\n"
 				+ corpus + "\n");
 		// Only the unit set's string form is shown, and edits made here reach the model only
-		// through the load button.
+		// through the load button. Pending edits are replaced by the new corpus; revert only
+		// discards edits made since the latest render.
+		if (!render.getText().equals(lastRendered)) {
+			System.out.println(
+					"STCorpusView:onCorpusChange() unsaved edits in text pane replaced by new corpus\n");
+		}
 		render.setText(corpus
 				.getUnitSet().toString());
+		lastRendered = render.getText();
+		updateDirtyState();
+	}
+
+	/**
+	 * Enables the revert button and marks the CSV tab while the pane's text differs from the
+	 * last rendered corpus.
+	 */
+	private void updateDirtyState() {
+		boolean dirty = !render.getText().equals(lastRendered);
+		revert.setEnabled(dirty);
+		int index = tab.indexOfComponent(renderPanel);
+		if (index >= 0) {
+			tab.setTitleAt(index, dirty ? "CSV *" : "CSV");
+		}
 	}
 }
